The Duration bean accepts any number through its setters. A negative night count, a negative price or a NaN or infinite amount is stored without complaint and later marshalled as if it were a real special offer. One source is the savings value that callers convert from text with Float.parseFloat, which turns "NaN" or "Infinity" into a float rather than failing. Setting nights, price or price-now should reject negative or non-finite values, and setting the saving should reject non-finite values. Bad data should then fail where the offer is built, not show up later in the published XML.

At present each setter of the numeric properties assigns its argument straight to the field. setNights takes any int, and setPrice, setPriceNow and setSavingPerCouple take any double, including negative numbers, NaN and the two infinities. Nothing in these methods checks the value, so the getters simply return whatever was stored.

This matters because of how callers fill the bean. They copy values from a specials record: the duration goes into setNights, the price and price-now go in directly, and the saving goes through Float.parseFloat applied to a string concatenation. That conversion accepts "NaN" and "Infinity" as valid input. A corrupt or odd record therefore does not fail at conversion. It becomes a float that is silently widened and stored in the bean.

Take two examples. Under the present lines, setNights(-3) stores -3 and getNights() returns -3. A saving record whose text is "NaN" makes setSavingPerCouple(NaN) store NaN, and the XML later carries NaN for SavingPerCouple. Under the new lines, setNights(-3) throws an IllegalArgumentException with the message "Nights must not be negative: -3". setSavingPerCouple(NaN) throws with "SavingPerCouple must be a finite number: NaN". In both cases the field is left untouched.

The rules differ by property, because the meanings differ. A stay cannot have a negative number of nights, and a price or current price below zero makes no sense for an offer. Zero stays allowed everywhere, since the class already treats zero as an ordinary value. The saving is different. A saving can plausibly be negative if the current price is above the original. The existing comment also says nothing in this class relates priceNow to price or savingPerCouple. So for the saving I reject only NaN and infinities, and I do not try to derive or cross-check it against the prices. Cross-field checks would bring in a rule this class has deliberately never had.

For the doubles the finite check has to come before the sign check. NaN < 0 is false, so a plain sign test would let NaN through. I put the NaN and infinity test into one private static helper that is shared by the three double setters. It uses Double.isNaN and Double.isInfinite and not Double.isFinite, so the code makes no assumption about the Java level beyond what the class already needs. One edge case stays deliberately accepted: -0.0 compares equal to zero, so -0.0 < 0 is false, and setPrice(-0.0) is accepted like 0.0. I think that is acceptable, because it is numerically zero.

I considered clamping bad values to zero instead of throwing. The class comments already warn that a zero cannot be told apart from an absent element, so clamping would hide the bad input behind the most ambiguous value there is. Throwing IllegalArgumentException is the conventional signal for a bad setter argument. It also stops the caller's loop at the offending record rather than letting it through. Each setter's Javadoc gains an @throws line so the contract is visible to callers.

These checks only guard code that goes through the setters. JAXB binding probably writes the fields directly when unmarshalling, so values read from XML bypass the checks. That is intentional: I do not want to change how stored documents are read. The serialVersionUID, the field layout and the isSet methods are untouched, so serialized and marshalled forms stay the same. The callers that build Duration objects compile as before. For ordinary records they behave as today and only fail on values that were already nonsense.

A test should pin down several cases. setNights(0) and a positive value succeed, and setNights(-1) throws. setPrice and setPriceNow reject -0.01, NaN, positive and negative infinity, and accept 0.0, -0.0 and ordinary amounts. setSavingPerCouple accepts a negative amount but rejects NaN and both infinities, including a NaN produced by Float.parseFloat("NaN"). After any rejected call the getter still returns the previous value.

@@ -71,8 +71,12 @@
     /**
      * Sets the value of the nights property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setNights(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Nights must not be negative: " + value);
+        }
         this.nights = value;
     }
 
@@ -95,8 +99,13 @@
     /**
      * Sets the value of the price property.
      * 
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
      */
     public void setPrice(double value) {
+        checkFinite("Price", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + value);
+        }
         this.price = value;
     }
 
@@ -119,8 +128,13 @@
     /**
      * Sets the value of the priceNow property.
      * 
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
      */
     public void setPriceNow(double value) {
+        checkFinite("PriceNow", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("PriceNow must not be negative: " + value);
+        }
         this.priceNow = value;
     }
 
@@ -143,9 +157,20 @@
     /**
      * Sets the value of the savingPerCouple property.
      * 
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setSavingPerCouple(double value) {
+        checkFinite("SavingPerCouple", value);
         this.savingPerCouple = value;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot describe a real offer.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
